The published ads list only deals with per-status totals if a count listener is attached when the response arrives. Without one, the live count never reaches the analytics profile and the adapter never decides whether an empty list is allowed. A listener attached later hears nothing until another response brings totals, and no listener ever learns the published total. Totals should be handled whenever a response carries them, stay readable from the adapter, and reach a late listener at once, with the published total available to listeners that want it. Existing listeners must keep working unchanged.

The root of this is one condition in applyAdsCounts. The block that reads the totals runs only when countListener is not null and data.hasTotal() is true. Three different jobs sit inside it: writing the live count to the analytics profile, telling the listener, and calling setAllowEmpty. Only the middle one needs a listener, yet all three stop when there is none.

The field comment on countListener says as much: while it is null, no counts are reported and setAllowEmpty is never called. So the coupling is known, but it is awkward. Whether an empty list is acceptable depends on what the server says about the user's ads, not on whether some screen wants to show badges.

The second gap is timing. The six totals are local ints, gone once the method returns. setCountListener only stores its argument. A listener that arrives after the first response therefore has nothing to show until a later response happens to carry totals, and nothing else can ask the adapter for the numbers either.

The third gap is the shape of the callback. onCountsChanged takes five ints named i to i5, and its comment explains that the published count is not among them. The adapter reads that count and hands it to analytics, but a listener cannot get it. Five bare ints in a fixed order are also easy to swap without the compiler noticing.

I want one small immutable snapshot to answer all three. AdCounts copies the six totals out of the response, the adapter keeps the most recent one in latestCounts, and the listener, the getter and the empty-list decision all read from it. Copying plain ints means the adapter does not hold on to a whole GetAds response just to remember six numbers.

The simplest alternative is to add a sixth int to onCountsChanged. That breaks every implementer, and MyAdsActivity implements this interface and registers itself as the listener. It would also make the positional argument problem worse. A separate second listener interface would leave callers compiling, but then the adapter would have two registrations to keep in step for the same event.

Instead I give AdCountListener a default onCountsChanged that takes an AdCounts and forwards to the five-int method. The five-int method stays the only abstract one, so existing classes compile, and so would a lambda. The adapter calls only the snapshot form, so an old listener gets exactly one call per response with totals, with the same five values in the same order. A listener that wants the published total overrides the snapshot form. The file already uses lambdas, so Java 8 language level is in place; the Android build probably handles default interface methods too, but that still has to be checked.

In applyAdsCounts the outer condition becomes just data.hasTotal(), and the null check moves in to guard the listener call alone. I keep the present order: live count to analytics first, then the listener, then setAllowEmpty, then addItems. The snapshot is stored before any of these, so a listener that reads getAdCounts from within its callback sees the same numbers it is being told about.

The rule for an empty list moves into the snapshot but does not change. It adds unconfirmed, rejected, pending and pending payment and asks whether the sum is above zero. Republish and published still play no part. I name that deliberately in the comment, because with all six values side by side it is tempting to include republish, and that would change which lists may be empty.

Take a response with unconfirmed 0, rejected 2, pending 0, pending payment 0, published 0 and republish 3. With no listener, the present lines skip the block, so analytics gets nothing and setAllowEmpty is not called. Under the new lines analytics gets 0 and setAllowEmpty gets true, because the sum is 2. With a listener attached before the response, the five-int method receives 0, 2, 0, 0, 3 both today and afterwards.

Now suppose that same response arrives first and a listener is set afterwards. Today setCountListener assigns the field and returns, and the listener waits. Under the new lines it is called straight away with the stored snapshot, which an old-style listener sees as 0, 2, 0, 0, 3. MyAdsActivity sets itself right after constructing the adapter, when no snapshot exists yet, so it gets no extra call there. The replay only talks to the listener; it does not write to analytics or touch the empty-list setting again.

A few edges matter. A later page without totals leaves latestCounts alone, because missing totals do not mean the totals are zero. Passing null to setCountListener still detaches the listener, and nothing is replayed. Setting the same listener twice makes it hear the current totals twice, which is harmless for a callback that reports state. The snapshot can also go stale after the user deletes an ad, until another response brings totals, so I describe the getter as the last known totals and not as a live figure.

The visible change for a screen without a listener is that setAllowEmpty is now called, so a user with only rejected ads may get a different empty presentation there. How PaginatedAdapter uses that setting, and what it starts as, still has to be checked, but the decision then matches the one made with a listener attached. The replay runs synchronously inside setCountListener, so a caller has to be ready for the callback before it registers; I say so in the method comment.

Tests should pin down the listener-free case with totals, for the analytics value and both outcomes of the empty-list rule, including a response where only republish is positive, which must give false. They should check that an old-style listener gets one call with five values in order, that an overriding listener sees the published total, that a late listener is called immediately, that a null listener is accepted, and that a page without totals neither notifies anyone nor clears the stored snapshot.

@@ -3,9 +3,10 @@
  * each item type to a layout and wires the load, more and retry buttons to LoadType.NEW, PAGE and
  * RETRY loads. It binds each ad row so that its promote, edit and delete taps go to
  * PublishedAdActions. The first request asks ApiWrapper.getAds for PUBLISHED ads, and later
- * requests pass a url through unchanged. Each response goes through applyAdsCounts, which can
- * report per-status totals to an optional AdCountListener and the analytics profile, decide
- * whether an empty list is allowed, and then append the ads.
+ * requests pass a url through unchanged. Each response goes through applyAdsCounts. When the
+ * response carries per-status totals, they are kept as an AdCounts snapshot, reported to the
+ * analytics profile and an optional AdCountListener, and used to decide whether an empty list is
+ * allowed. The ads are appended in either case.
  */
 package app.ads;
 
@@ -30,10 +31,14 @@
 
 public class PublishedAdsAdapter extends PaginatedAdapter {
     /**
-     * Optional and set after construction through setCountListener; while it is null,
-     * applyAdsCounts reports no counts and never calls setAllowEmpty.
+     * Optional and set after construction through setCountListener; while it is null, totals are
+     * still stored, sent to analytics and used for setAllowEmpty.
      */
     private AdCountListener countListener;
+    /**
+     * Totals from the last response that carried them, or null before the first such response.
+     */
+    private AdCounts latestCounts;
     /**
      * Receives the promote, edit and delete taps from the ad rows; the click handlers call it
      * without a null check, so the constructor needs a non-null listener.
@@ -42,10 +47,18 @@
 
     public interface AdCountListener {
         /**
-         * applyAdsCounts passes the arguments in the order unconfirmed, rejected, pending, pending
-         * payment, republish; the published count is not among them.
-         */
-        void onCountsChanged(int i, int i2, int i3, int i4, int i5);
+         * Receives the totals without the published count. A listener that needs that one too
+         * overrides onCountsChanged(AdCounts).
+         */
+        void onCountsChanged(int unconfirmed, int rejected, int pending, int pendingPayment, int republish);
+
+        /**
+         * The only method the adapter calls. Unless overridden, it forwards to the five-int
+         * method, so each report reaches a listener once.
+         */
+        default void onCountsChanged(AdCounts counts) {
+            onCountsChanged(counts.getUnconfirmed(), counts.getRejected(), counts.getPending(), counts.getPendingPayment(), counts.getRepublish());
+        }
     }
 
     public interface PublishedAdActions {
@@ -54,6 +67,63 @@
         void onEdit(SimpleAd simpleAd);
 
         void onPromote(SimpleAd simpleAd);
+    }
+
+    /**
+     * Immutable copy of the per-status totals of one response.
+     */
+    public static final class AdCounts {
+        private final int unconfirmed;
+        private final int rejected;
+        private final int pending;
+        private final int pendingPayment;
+        private final int published;
+        private final int republish;
+
+        /**
+         * The response must carry totals, so callers check hasTotal() first.
+         */
+        private AdCounts(GetAds data) {
+            this.unconfirmed = data.getTotal().getUnconfirmed();
+            this.rejected = data.getTotal().getRejected();
+            this.pending = data.getTotal().getPending();
+            this.pendingPayment = data.getTotal().getPendingPayment();
+            this.published = data.getTotal().getPublished();
+            this.republish = data.getTotal().getRePublish();
+        }
+
+        public int getUnconfirmed() {
+            return unconfirmed;
+        }
+
+        public int getRejected() {
+            return rejected;
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        public int getPendingPayment() {
+            return pendingPayment;
+        }
+
+        public int getPublished() {
+            return published;
+        }
+
+        public int getRepublish() {
+            return republish;
+        }
+
+        /**
+         * True when any of the unconfirmed, rejected, pending and pending payment counts is
+         * positive. For example, counts 0, 2, 0, 0 sum to 2, so the result is true; all zeros give
+         * false. The republish and published counts never affect it.
+         */
+        private boolean hasNonLiveAds() {
+            return (unconfirmed + rejected) + (pending + pendingPayment) > 0;
+        }
     }
 
     public PublishedAdsAdapter(Context context, PublishedAdActions actionsListener) {
@@ -175,28 +245,41 @@
     }
 
     protected Pagination applyAdsCounts(GetAds data) {
-        // Counts are reported only when a listener is set and the response carries totals.
-        if (this.countListener != null && data.hasTotal()) {
-            int unconfirmedCount = data.getTotal().getUnconfirmed();
-            int rejectedCount = data.getTotal().getRejected();
-            int pendingCount = data.getTotal().getPending();
-            int pendingPaymentCount = data.getTotal().getPendingPayment();
-            int publishedAdCount = data.getTotal().getPublished();
-            int republishCount = data.getTotal().getRePublish();
+        // Totals are handled whenever the response carries them, with or without a listener. A
+        // response without totals leaves the stored snapshot as it is.
+        if (data.hasTotal()) {
+            AdCounts counts = new AdCounts(data);
+            this.latestCounts = counts;
+            int publishedAdCount = counts.getPublished();
             WebEngageTracker.setUserIntAttribute(UserProfileAttribute.AD_LIVE_COUNT, new Integer(publishedAdCount));
-            this.countListener.onCountsChanged(unconfirmedCount, rejectedCount, pendingCount, pendingPaymentCount, republishCount);
-            // An empty list is allowed when any of the four non-live counts is positive. For
-            // example, counts 0, 2, 0, 0 sum to 2, so the result is true; all zeros give false.
-            // The republish and published counts never affect it.
-            setAllowEmpty((unconfirmedCount + rejectedCount) + (pendingCount + pendingPaymentCount) > 0);
-        }
-        // The ads are appended whether or not counts were reported, and the pagination goes back
+            if (this.countListener != null) {
+                this.countListener.onCountsChanged(counts);
+            }
+            // An empty list is allowed when the user has ads that are not live.
+            setAllowEmpty(counts.hasNonLiveAds());
+        }
+        // The ads are appended whether or not totals were present, and the pagination goes back
         // to PaginatedAdapter through parsePagination.
         addItems(data.getSimpleAds());
         return data.getPagination();
     }
 
+    /**
+     * Sets or, with null, removes the listener. If totals have already arrived, a new listener is
+     * called with them before this method returns, so it must be ready for the callback.
+     */
     public void setCountListener(AdCountListener countListener) {
         this.countListener = countListener;
+        if (countListener != null && this.latestCounts != null) {
+            countListener.onCountsChanged(this.latestCounts);
+        }
+    }
+
+    /**
+     * Returns the last known totals, or null if no response has carried any yet. They are not
+     * adjusted when an ad is edited or deleted, only when another response brings totals.
+     */
+    public AdCounts getAdCounts() {
+        return this.latestCounts;
     }
 }
